The chart screen tests build the same reply bodies and the same filter panel steps by hand in several places. The farm pick and the house pick, each with its stubbed reply, appear in full in two tests. The house device list JSON is written out twice. The point history reply is written twice, once with points and once without. This makes every new panel or history case long, and one typo in a hand-written JSON string silently tests the wrong thing. Build these replies and picker steps once. Every test should keep sending and checking exactly what it does today.

Near its top, the test class already has two small builders, card and point. They turn a few arguments into the JSON that the data API returns, and every card reply goes through them. The other replies the screen consumes are built by hand inside the test bodies: the house list from GetFarmRoomListByFarmId, the device list from GetDeviceByFarmRoom, and the point history from GetSensorData. Each literal is long, escaped, and repeated with only small differences.

The worst repetition is in the filter panel. Choosing a farm in filterPanelChecksEachFieldThenLoadsTheChosenDevices is three lines: stub GetFarmRoomListByFarmId with house H1 (id r1), click chart_farmer, choose(0). The same three lines appear again in nextPageAfterPeriodTapsKeepsTheAppliedRange. Choosing a house is also three lines: stub GetDeviceByFarmRoom, click chart_tung, choose(0). It appears twice in the filter test, once with an empty list and once with d7 and d8, and once more in the paging test with d7 alone. Each copy with devices repeats the full device JSON with Id, DeviceNickName and MeasurementId keys.

The history reply for GetSensorData has the same shape in two tests. The unit is ℃, the device name is Sensor A, and the PointDetailList is either two entries or empty. The entries are also written inline. Their Value is a quoted string, unlike the numeric Value of a chart point, which is easy to get wrong when copying.

I want builders for the reply bodies, matching card and point. device(id, nick, measurement) yields one device object, entry(time, value) yields one history line with the value quoted, and history(entries...) wraps the entries in the Sensor A ℃ envelope, joined with commas. Next to open() I want two step helpers. pickFarm(a) stubs the single house H1 and picks the first farm. pickHouse(a, devices...) stubs the device list from the given devices and picks the first house. Both take the ChartActivity, the same way the existing click and text calls do.

I considered one larger helper that fills the whole panel: dates, farm and house. The filter test rules it out. It presses chart_ok between every step to check the toast for the first missing field, so a single fill step would hide exactly what that test pins down. Keeping farm and house as separate steps lets both tests share them. The toast assertions stay where they are, and so do the dates, which the filter test also interleaves with chart_ok presses. I also considered making pickHouse always click chart_ok afterwards. The paging test does not press chart_ok after the house pick; it first checks a chip and restubs the page reply. So the helper stops at choose(0).

The varargs matter for the edge cases. pickHouse(a) with no devices has to produce exactly {"DeviceList":[]}, because that is the reply the filter test uses to get farmer_details_nodevice. String.join over an empty array gives the empty string, so the body is {"DeviceList":[]}, the same as the literal today. In the same way, history() with no entries gives a PointDetailList of [], which the empty-replies test needs for its data_empty toast. With two devices, pickHouse(a, device("d7", "T7", "1"), device("d8", "T8", "2")) produces the two objects separated by a single comma. That is character for character the string the filter test builds today by concatenating two literals. The chip count of 2 and the DeviceIds [d8] check therefore see the same input.

A worked example for history: history(entry("2024-05-01", "5"), entry("2024-05-02", "7")) gives {"Unit":"℃","DeviceName":"Sensor A","PointDetailList":[{"Time":"2024-05-01","Value":"5"},{"Time":"2024-05-02","Value":"7"}]}. The first test's dialog assertion for Sensor A, 5℃ and 2024-05-02 then reads the same data as now. For pickFarm, the stub stays [{"FRC_Name":"H1","Id":"r1"}], and the click and choose order is unchanged. The stub is still registered before chart_farmer is clicked, which matters because choosing the farm is what triggers the house request.

Order of calls is the thing to be careful about in the filter test. Today the empty device stub is registered, then the comment about a house without devices, then the click. With pickHouse the stub and the click move into one call, so the comment stays above that call and still describes it. The assertion that chart_farmername shows F1 still follows the farm pick directly. The assertion for deviceadd_inputtung still follows a chart_ok press made with a farm but no house. Every toast check keeps its position relative to the chart_ok press that causes it.

No assertion is dropped or loosened. The tests only lose their hand-built JSON and repeated click sequences. The request bodies the screen sends are still checked with the same contains calls, and the expected strings are unchanged. None of the new names replaces anything another class might call. The new helpers are package-level static builders and private steps inside the test class, like card, point and open. Nothing in ChartTestBase needs to change; ok, click and choose are used exactly as before.

After this, adding a case such as a house with three devices, or a history with a single line, is one short call instead of another escaped literal. The builders also document the two different Value encodings, number for chart points and string for history lines, in one place instead of leaving them implicit in copied text.

@@ -49,6 +49,21 @@
         return "{\"Time\":\"" + time + "\",\"Value\":" + value + ",\"XPoint\":" + x + ",\"IsNoData\":" + none + "}";
     }
 
+    /** One device of a house's device list: id, nickname and measurement type. */
+    static String device(String id, String nick, String measurement) {
+        return "{\"Id\":\"" + id + "\",\"DeviceNickName\":\"" + nick + "\",\"MeasurementId\":\"" + measurement + "\"}";
+    }
+
+    /** One line of a card's history; unlike a chart point, the value comes quoted as a string. */
+    static String entry(String time, String value) {
+        return "{\"Time\":\"" + time + "\",\"Value\":\"" + value + "\"}";
+    }
+
+    /** A history reply for Sensor A in ℃ holding the given lines, which may be none. */
+    static String history(String... entries) {
+        return "{\"Unit\":\"℃\",\"DeviceName\":\"Sensor A\",\"PointDetailList\":[" + String.join(",", entries) + "]}";
+    }
+
     @Before
     public void cloud() {
         signedIn();
@@ -65,6 +80,20 @@
         i.putExtra("deviceId", "d1");
         i.putExtra("empty", new THEmpty());
         return start(ChartActivity.class, i);
+    }
+
+    /** Opens the farm picker and takes F1, whose single house H1 (r1) fills the house picker. */
+    private void pickFarm(ChartActivity a) {
+        ok("api/device/GetFarmRoomListByFarmId", "[{\"FRC_Name\":\"H1\",\"Id\":\"r1\"}]");
+        click(a, R.id.chart_farmer);
+        choose(0);
+    }
+
+    /** Opens the house picker and takes H1, whose device list holds the given devices, which may be none. */
+    private void pickHouse(ChartActivity a, String... devices) {
+        ok("api/Device/GetDeviceByFarmRoom", "{\"DeviceList\":[" + String.join(",", devices) + "]}");
+        click(a, R.id.chart_tung);
+        choose(0);
     }
 
     @Test
@@ -99,8 +128,7 @@
         assertEquals(Arrays.asList("0:5", "6:7"), points((BarChart) bar, 0));
 
         // point-by-point history of the card, 7-day token
-        ok("api/Data/GetSensorData", "{\"Unit\":\"℃\",\"DeviceName\":\"Sensor A\",\"PointDetailList\":["
-                + "{\"Time\":\"2024-05-01\",\"Value\":\"5\"},{\"Time\":\"2024-05-02\",\"Value\":\"7\"}]}");
+        ok("api/Data/GetSensorData", history(entry("2024-05-01", "5"), entry("2024-05-02", "7")));
         // listchart_img1 asks for the history with the card's current span, SelectTimeToken 7. The
         // dialog lists each time and value with the unit appended, as in 5℃.
         clickIn(list, 0, R.id.listchart_img1);
@@ -126,25 +154,18 @@
         assertEquals(a.getString(R.string.deviceadd_inputfarmer), toast());
 
         // Choosing a farm loads its houses for the house picker.
-        ok("api/device/GetFarmRoomListByFarmId", "[{\"FRC_Name\":\"H1\",\"Id\":\"r1\"}]");
-        click(a, R.id.chart_farmer);
-        choose(0);
+        pickFarm(a);
         assertEquals("F1", text(a, R.id.chart_farmername));
         click(a, R.id.chart_ok);
         assertEquals(a.getString(R.string.deviceadd_inputtung), toast());
 
         // a house without devices, then one with two
-        ok("api/Device/GetDeviceByFarmRoom", "{\"DeviceList\":[]}");
         // A house with no devices is reported on save. A house with devices adds one chip per
         // device to checkBoxLayout and asks that one be picked.
-        click(a, R.id.chart_tung);
-        choose(0);
+        pickHouse(a);
         click(a, R.id.chart_ok);
         assertEquals(a.getString(R.string.farmer_details_nodevice), toast());
-        ok("api/Device/GetDeviceByFarmRoom", "{\"DeviceList\":[{\"Id\":\"d7\",\"DeviceNickName\":\"T7\",\"MeasurementId\":\"1\"},"
-                + "{\"Id\":\"d8\",\"DeviceNickName\":\"T8\",\"MeasurementId\":\"2\"}]}");
-        click(a, R.id.chart_tung);
-        choose(0);
+        pickHouse(a, device("d7", "T7", "1"), device("d8", "T8", "2"));
         click(a, R.id.chart_ok);
         assertEquals(a.getString(R.string.farmer_details_device), toast());
 
@@ -178,7 +199,7 @@
         ok("api/Data/GetDeviceData", "[]");
         clickIn(list, 0, R.id.datagroup_data30);
         assertEquals(a.getString(R.string.data_empty), toast());
-        ok("api/Data/GetSensorData", "{\"Unit\":\"℃\",\"DeviceName\":\"Sensor A\",\"PointDetailList\":[]}");
+        ok("api/Data/GetSensorData", history());
         clickIn(list, 0, R.id.listchart_img1);
         assertEquals(a.getString(R.string.data_empty), toast());
 
@@ -197,12 +218,8 @@
         submitPicker();
         click(a, R.id.chart_data2);
         submitPicker();
-        ok("api/device/GetFarmRoomListByFarmId", "[{\"FRC_Name\":\"H1\",\"Id\":\"r1\"}]");
-        click(a, R.id.chart_farmer);
-        choose(0);
-        ok("api/Device/GetDeviceByFarmRoom", "{\"DeviceList\":[{\"Id\":\"d7\",\"DeviceNickName\":\"T7\",\"MeasurementId\":\"1\"}]}");
-        click(a, R.id.chart_tung);
-        choose(0);
+        pickFarm(a);
+        pickHouse(a, device("d7", "T7", "1"));
         ((FlowLayout) a.findViewById(R.id.checkBoxLayout)).getChildAt(0).performClick();
         // Total 9 with a single card leaves later pages to load after the filter is applied.
         ok("api/data/GetDeviceDatasAppSide", "{\"Total\":9,\"Detail\":[" + card(point("2024-05-01 10:00", 20.5, 1, false)) + "]}");
